The article comment checks stop at the screen that sent the comment. A comment that is only drawn locally, and never kept by the server, would pass them. An article that has no comments is checked only while it is empty, so nothing covers its first comment. Please have the news tests confirm three things: a sent comment is stored exactly once and is listed first, with the right count, when the article is opened again; an empty send stores nothing; and the first comment on an empty article replaces the empty hint and starts the count.

The comment case for article 5001 sends a text and then looks only at the screen it was sent from. It expects one more row, a cleared input, a header one higher, and a first row holding the name, the text and 刚刚. All of that is state the open activity can produce by itself. The server is asked for its comments only to get the baseline count, so the case never establishes that the comment is kept anywhere.

The empty send has a similar hole. Tapping send with nothing typed is expected to show the input hint, and the comment above that step says only the hint appears. The only assertion is on the toast. A screen that showed the hint and still posted an empty comment would satisfy it, as long as the visible rows came out right afterwards.

Article 5003 is the third gap. The case waits for the empty hint inside the comment list, checks that the header is blank and white_view is visible, and ends. Going from no comments to one is where a list is most likely to go wrong, because the hint has to leave and the header has to go from blank to a count. The 5001 case starts from an article that already has comments, so it never goes through that change.

Take an article with two comments and a send handler that adds a row locally and posts nothing. Under the present checks the list grows to three rows, the header reads 评论(3), the first row has the expected texts, and the case passes. With the new checks, the server still holds two comments where three are expected, so the case fails at that point. If the comment is posted properly, the server holds three, and a second opening of 5001 has to list three rows under 评论(3).

I want both the server count and the reopened screen, because each catches something the other does not. The count shows that exactly one record was added, so neither a lost comment nor a double post gets through. The second visit shows that the stored comment comes back with its author and text in the first row. I count records by targetId, the same query that already gives the baseline, and do not read a field for the comment text, since I would be guessing its name.

On the second visit I leave 刚刚 out of the expected texts. It is a relative time, and pinning it again on a later load would tie the case to how quickly the test runs without saying more about storage. I do keep the first-row position. The fresh list is probably sorted newest first on the server's side, matching where the sending screen puts the comment, and that is the one assumption to confirm when the case runs.

For the empty send I compare the server's count with the baseline straight after the toast. Taken alone that is a weak check, because a stray request could still be on its way. The stronger one is the later requirement of exactly one extra record once the real comment has gone through: a stored empty comment would most likely make it two. The early check still earns its place, since it points at the right step when something is stored at once.

For 5003 I continue the existing case after its empty-state assertions instead of adding a separate one. That way the empty state is always seen before the article receives a comment, whatever order the cases run in. I cannot usefully wait for a row count of one here, because the hint is shown inside the list and probably takes up a row itself. Waiting until the list's texts contain the new comment is unambiguous. After that the hint must be gone, the header must go from an empty string to 评论(1), and the server must go from zero records to one.

That leaves two steps needed twice: typing and sending a comment, and waiting for a text to appear in the comment list. Both become small private helpers beside waitForToast, and the existing wait for the hint uses the second one too. That helper is an instance method because it relies on texts, which I have only seen used from instance code. The 5001 case keeps its own reference to the input field, since it still has to check that the field is cleared.

Every assertion already made on these screens stays, including the one on white_view while 5003 is empty. I add no expectation for white_view after the first comment, because nothing here says what it should do then, and a guess would pin down layout instead of comment behaviour. The class description changes as well, so that it mentions the stored and reopened comment, the first comment on an empty article, and the two helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the news list and article screens against the test server's articles 5001, 5002 and 5003.
  * It covers the list's row layouts, opening an article, counting reads, one praise per user,
- * listing and sending comments, the empty-comment hint and sharing. It reuses the static click,
+ * listing and sending comments, finding a sent comment on the server and in the reopened article,
+ * the empty-comment hint up to the first comment, and sharing. It reuses the static click,
  * row, text and waitForRows helpers of SchoolTest and polls asynchronous results with waitFor.
- * waitForToast waits until the latest toast shows a given text.
+ * waitForToast waits until the latest toast shows a given text, sendComment types and sends a
+ * comment, and waitForListed waits until the comment list shows a given text.
  */
 package com.obranor.train.android.moudle.news;
 
@@ -40,6 +42,26 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Types the comment into the article's input and taps the send button.
+     */
+    private static void sendComment(NewsDetailActivity detail, String comment) throws Exception {
+        ((EditText) detail.findViewById(R.id.et_comment)).setText(comment);
+        click(detail.findViewById(R.id.comment_btn_send));
+    }
+
+    /**
+     * The empty hint is shown inside the comment list too, so the list's texts are polled rather
+     * than its number of rows.
+     */
+    private void waitForListed(final RecyclerView comments, final String wanted) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(comments).contains(wanted);
             }
         });
     }
@@ -131,10 +153,10 @@
         // Sending with an empty input shows only the input-hint toast.
         click(detail.findViewById(R.id.comment_btn_send));
         assertEquals(detail.getString(R.string.comment_input_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(count, server.where("comments", "targetId", "5001").size());
 
         EditText input = (EditText) detail.findViewById(R.id.et_comment);
-        input.setText("很有帮助");
-        click(detail.findViewById(R.id.comment_btn_send));
+        sendComment(detail, "很有帮助");
         // A sent comment adds one row at position 0 with the user's name and the text. The input
         // is cleared and the header count rises by one.
         waitForRows(comments, count + 1);
@@ -142,21 +164,35 @@
         assertEquals("", input.getText().toString());
         assertEquals("评论(" + (count + 1) + ")", text(detail, R.id.tv_commnet_desc));
         assertTrue(texts(row(comments, 0)).containsAll(java.util.Arrays.asList("王老师", "很有帮助", "刚刚")));
+
+        // The server holds exactly one comment more, so the empty send stored nothing. A new visit
+        // lists the sent comment first again. Its relative time may have moved on and is not checked.
+        assertEquals(count + 1, server.where("comments", "targetId", "5001").size());
+        NewsDetailActivity again = start(NewsDetailActivity.class, new Intent().putExtra("newsId", "5001"));
+        RecyclerView reopened = (RecyclerView) again.findViewById(R.id.recy_comment);
+        waitForRows(reopened, count + 1);
+        assertEquals("评论(" + (count + 1) + ")", text(again, R.id.tv_commnet_desc));
+        assertTrue(texts(row(reopened, 0)).containsAll(java.util.Arrays.asList("王老师", "很有帮助")));
     }
 
     @Test
     public void anArticleWithoutCommentsShowsTheEmptyHint() throws Exception {
         loginNewTeacher();
         final NewsDetailActivity detail = start(NewsDetailActivity.class, new Intent().putExtra("newsId", "5003"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The empty hint is shown inside the comment list, so the wait searches the list's
-                // texts. The header text is then empty and white_view is visible.
-                return texts(detail.findViewById(R.id.recy_comment)).contains(detail.getString(R.string.empty_comment_hint));
-            }
-        });
+        RecyclerView comments = (RecyclerView) detail.findViewById(R.id.recy_comment);
+        String hint = detail.getString(R.string.empty_comment_hint);
+        // While the hint is listed, the header text is empty and white_view is visible.
+        waitForListed(comments, hint);
         assertEquals("", text(detail, R.id.tv_commnet_desc));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.white_view).getVisibility());
+        assertEquals(0, server.where("comments", "targetId", "5003").size());
+
+        // The first comment takes the place of the hint and gives the header its count.
+        sendComment(detail, "感谢分享");
+        waitForListed(comments, "感谢分享");
+        assertFalse(texts(comments).contains(hint));
+        assertEquals("评论(1)", text(detail, R.id.tv_commnet_desc));
+        assertEquals(1, server.where("comments", "targetId", "5003").size());
     }
 
     @Test
